The builder tests check `serialize` only on a two-sector card, so the step from 48-byte small sectors to 240-byte large sectors across a full 4K card is never tested. The 4K block-card test compares only VALIDATION, not the whole hotel JSON. No test checks that building a hotel or service stream leaves the card's bytes unchanged, or that a second build of the same card gives the same result. The tests should cover these cases. The dump layout and the JSON are what the rest of the reader relies on, so a change in either should fail a test.

The test class builds cards through `card(...)`. That helper decodes a hex string of read commands, lets `HexUtil.buildCard` allocate one sector per command, and fills every data block with one repeated byte. The byte is the command index times sixteen plus the block number, cast to a byte. Small sectors get three data blocks and large ones fifteen, chosen by `Sector.isSmallSector`. Every test relies on that fill pattern.

`serialize` is checked only by `serializedDumpHoldsEachSectorNumberAndItsDataBlocks`, on the card "020120". That test pins the count byte 02, the sector number 01, its three blocks 00, 01 and 02, then the number 20, and a total length of 2 * (1 + 49 + 241). It never looks at the large sector's data. A dump that wrote the number 20 and then 240 wrong bytes would still pass. I want to add a check that the bytes right after "20" are the second sector's first two blocks. Command index 1 gives fill values 0x10 and 0x11. In the hex dump "02" takes characters 0 to 2, "01" takes 2 to 4, the 96 characters of data run to 100, and "20" takes 100 to 102. So substring(102, 166) should be "10" repeated sixteen times followed by "11" repeated sixteen times.

The larger gap is a full 4K card. `READ_4K` already exists: "28" followed by the sector numbers 00 to 27 in hex, one command per sector. The history and service tests use it, but nobody serializes it. A real 4K card switches from small to large sectors at sector 0x20, and that boundary is where a serializer can slip. Forty sectors put it at a known offset. The count byte takes one byte, and each of the 32 small sectors takes 1 + 48 = 49 bytes, so sector 0x20's number sits at byte 1 + 32 * 49 = 1569. Each large sector after it takes 1 + 240 = 241 bytes, so the total is 1 + 1568 + 1928 = 3497 bytes.

I check these bytes on the raw array from `serialize` rather than on its hex string. Apart from the 0C in the history test, all the existing hex comparisons use only decimal digits, such as "10", "60" and "20". The fill values near the end of a 4K card are not like that: sector index 31 gives 0xF0 to 0xF2, and index 39 ends at 0x7E. Comparing bytes keeps the new test independent of the letter case `HexUtil.toHex` produces. It also lets the test compute expected values with the same arithmetic `card(...)` uses.

To keep that arithmetic in one place, I move the fill expression into a small static helper that returns `(byte) (index * 16 + block)`. `card(...)` then calls it in its fill loop, and the new test asserts against it. The byte written is identical. The existing comment about wrapping (index 6 gives 0x60, index 38 gives 608, also 0x60) stays true, because the helper performs the same cast.

For each sector the 4K test checks the sector-number byte and two data bytes. For a small sector at offset `start`, the first byte of block 1 is at start + 17 and the last byte of block 2 is at start + 48. For a large sector, the first byte of block 1 is again at start + 17, and the last byte of block 14 is at start + 1 + 14 * 16 + 15 = start + 240. I deliberately skip block 0 of sector 0. That is the manufacturer block on a real card, and `writeBlockData` may treat it specially. Nothing in the current tests shows what it holds after `card(...)`, whereas blocks 1 and 2 of sector 0 are pinned by the service test as 01 and 02. Starting the check at block 1 in every sector keeps the loops uniform.

For example, sector index 31 has its number at byte 1 + 31 * 49 = 1520, block 1 starts with 0xF1, and block 2 ends with 0xF2. Sector index 39 has its number at 1569 + 7 * 241 = 3256, block 1 starts with (byte) 625 = 0x71, and the last byte of the dump, at 3496, is 0x7E. If the serializer wrote 48 bytes for sector 0x20, or 240 for sector 0x1F, the number bytes from then on would all land at the wrong offsets and the loop would fail.

The second weakness is `blockCardOn4KGivesHotelJson`. Its comment claims the 4K card built with `false` "still yields the hotel JSON", but it compares only VALIDATION. I want it to compare the whole output with `buildHotelJson` on the same card. org.json's `similar` does that regardless of key order. I also want it to pin HOTELFILE to "10" sixteen times plus "11" twelve times. That is the same layout `hotelJsonWithAndWithoutKeyplan` shows on the six-sector card, and it agrees with the history test, where HOTELFILE also begins in sector 1 block 0. Today a builder that dropped ISUNIKA or HOTELFILE from the 4K path would pass; with the new assertions it would not.

The third gap is side effects. The tests modify cards in place through `getBlockRef` and then build streams. Nothing shows that the builder leaves those bytes alone, or that building is repeatable. `serialize` is an exact byte-level snapshot of a card, so I use it to detect changes.

The new test takes the keyplan form of the small hotel card: byte 1 of sector 1 block 0 set to 02 and the last two bytes of sector 0 block 2 set to FF. It snapshots the card, builds the hotel JSON twice, and checks that both results are similar and that the snapshot is unchanged. It does the same for the 4K service card with the INIT type byte at sector 0 block 2 offset 8, which `serviceCardStreamAndUnknownServiceType` already shows yields a valid service stream. I avoid building the `false` stream on that modified card. Nothing in the tests shows what a block card with a changed type byte yields, and asserting on it would only be guessing.

I considered putting the no-change checks into the existing hotel and service tests. Those tests modify the card mid-way on purpose, so interleaving snapshots would make them harder to read. A separate test states the property once. I also considered a hex-string version of the 4K dump, like the existing serialize test, but the letter-case issue above makes the byte array the cleaner choice.

The new assertions need `assertArrayEquals` and `assertTrue` from JUnit's `Assertions`, so both become static imports next to the existing ones. No existing assertion is removed or loosened. `card(...)`, `READ_4K` and the test names stay as they are, and the new helper is only a package-private static in the test class.

What these tests pin down is the per-sector dump layout with the switch at 0x20, the equivalence of the 4K block-card stream with the hotel JSON, and the fact that building either stream neither alters the card nor varies between runs.

@@ -6,8 +6,10 @@
  */
 package app.card.stream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +27,11 @@
 		AppLogger.initLogger("reader-app.log");
 	}
 
+	// the byte card() writes into every position of the given data block of the sector at index
+	static byte fill(int index, int block) {
+		return (byte) (index * 16 + block);
+	}
+
 	// a read card of the given sectors, each data byte = sector index * 16 + block
 	static MifareCard card(String readCommands) throws Exception {
 		// The hex is decoded into read commands, and buildCard then allocates one sector per
@@ -38,7 +45,7 @@
 			int blocks = Sector.isSmallSector(commands[i].getSector()) ? 3 : 15;
 			for (int b = 0; b < blocks; b++) {
 				byte[] data = new byte[16];
-				java.util.Arrays.fill(data, (byte) (i * 16 + b));
+				java.util.Arrays.fill(data, fill(i, b));
 				card.getSector(i).writeBlockData(data, (byte) b, 0, 0);
 			}
 		}
@@ -78,6 +85,26 @@
 	}
 
 	@Test
+	void buildingStreamsLeavesTheCardUntouched() throws Exception {
+		MifareCard card = card("06000102030405");
+		card.getSector(1).getBlockRef((byte) 0)[1] = 0x02;
+		card.getSector(0).getBlockRef((byte) 2)[14] = (byte) 0xFF;
+		card.getSector(0).getBlockRef((byte) 2)[15] = (byte) 0xFF;
+		byte[] before = builder.serialize(card);
+		JSONObject first = new JSONObject(builder.buildHotelJson(card));
+		// A second build of the same card gives the same JSON, and the card still dumps as before.
+		assertTrue(first.similar(new JSONObject(builder.buildHotelJson(card))));
+		assertArrayEquals(before, builder.serialize(card));
+
+		MifareCard service = card(READ_4K);
+		service.getSector(0).getBlockRef((byte) 2)[8] = 0x01;
+		byte[] serviceBefore = builder.serialize(service);
+		JSONObject stream = new JSONObject(builder.buildAbstractStream(service, true));
+		assertTrue(stream.similar(new JSONObject(builder.buildAbstractStream(service, true))));
+		assertArrayEquals(serviceBefore, builder.serialize(service));
+	}
+
+	@Test
 	void historyCardStream() throws Exception {
 		MifareCard card = card(READ_4K);
 		card.getSector(1).getBlockRef((byte) 0)[1] = 0x0C;
@@ -94,8 +121,12 @@
 	@Test
 	void blockCardOn4KGivesHotelJson() throws Exception {
 		MifareCard card = card(READ_4K);
-		// With no byte changed, a 4K card built with false still yields the hotel JSON.
-		assertEquals("12".repeat(8), new JSONObject(builder.buildAbstractStream(card, false)).getString("VALIDATION"));
+		// With no byte changed, a 4K card built with false still yields the hotel JSON, the same
+		// one buildHotelJson gives for that card.
+		JSONObject stream = new JSONObject(builder.buildAbstractStream(card, false));
+		assertEquals("12".repeat(8), stream.getString("VALIDATION"));
+		assertEquals("10".repeat(16) + "11".repeat(12), stream.getString("HOTELFILE"));
+		assertTrue(stream.similar(new JSONObject(builder.buildHotelJson(card))));
 	}
 
 	@Test
@@ -123,5 +154,30 @@
 		// and 02, then number 20, for a total of 1 + (1+48) + (1+240) = 291 bytes.
 		assertEquals("02" + "01" + "00".repeat(16) + "01".repeat(16) + "02".repeat(16) + "20", dump.substring(0, 2 + 2 + 96 + 2));
 		assertEquals(2 * (1 + 49 + 241), dump.length());
+		// Sector 20 is the second one read, so its blocks open with 10 and then 11.
+		assertEquals("10".repeat(16) + "11".repeat(16), dump.substring(102, 166));
+	}
+
+	@Test
+	void serialized4KDumpSwitchesToLargeSectorsAtSector20() throws Exception {
+		MifareCard card = card(READ_4K);
+		byte[] dump = builder.serialize(card);
+		// The count byte, then 32 small sectors of 1+48 bytes and 8 large ones of 1+240.
+		assertEquals(1 + 32 * 49 + 8 * 241, dump.length);
+		assertEquals((byte) 0x28, dump[0]);
+		for (int i = 0; i < 32; i++) {
+			int start = 1 + i * 49;
+			assertEquals((byte) i, dump[start]);
+			// first byte of block 1 and last byte of block 2
+			assertEquals(fill(i, 1), dump[start + 17]);
+			assertEquals(fill(i, 2), dump[start + 48]);
+		}
+		for (int i = 32; i < 40; i++) {
+			int start = 1 + 32 * 49 + (i - 32) * 241;
+			assertEquals((byte) i, dump[start]);
+			// first byte of block 1 and last byte of block 14
+			assertEquals(fill(i, 1), dump[start + 17]);
+			assertEquals(fill(i, 14), dump[start + 240]);
+		}
 	}
 }
